When no backup is loaded, or the loaded backup has no package list, the restore screen can still offer to restore app data if the caller reports data. That option then points at nothing. App-data options should appear only when there are actual backup packages to restore from.

Today `invoke` builds the scan for `RestoreDataOptions` as `backup == null ? null : new FolderScan(backup.packages)`, so a missing backup already yields a null scan. The `hasData` flag, however, is passed through untouched. If the caller reports data while `backup` is null, the data options still get `hasData = true` next to a null scan. The screen would then offer to restore app data, and possibly ask for the backup's password, with nothing behind it. A backup whose `packages` is null has the same problem, and it also gets wrapped in a `FolderScan` of null, which probably is not meant to be scanned at all.

The check belongs here, because this is the one place that sees both the flag and the backup. I want a single rule: no readable package list means no scan and no data option. I put the scan in a small private helper that returns null for a missing backup or a missing package list. The data flag passed on becomes `hasData && scan != null`, so the two values can never disagree. Fixing the callers that compute `hasData` would spread the same rule across several places and leave this screen trusting them.

The settings part and the start card stay as they are. `SettingsRestoreContent` still gets `running`, the view model and the `includeSettings` reader. `canStart && !running` is unchanged, because the start card also covers a pending warning, which can exist without app data. The constructor and its fields keep their signatures, so callers compile as before. The class comment says data is offered when the backup holds some, and it needs to say that a backup with packages must be loaded. A test should pin three cases: a null backup with `hasData` true, a backup with null `packages`, and a normal backup.

For example, with `backup` null and `hasData` true, the data options currently receive true and a null scan. Afterwards they receive false and a null scan. With a backup that has a package list and `hasData` true, they receive true and a scan of those packages, both before and after the change.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The restore screen's options under its progress dialog: restoring the apps' data (when the
- * backup holds some and root is there, rootAvailable) with the backup's password when its data is
+ * The restore screen's options under its progress dialog: restoring the apps' data (when a backup
+ * with a package list is loaded, it holds data and root is there, rootAvailable; with no such
+ * backup the data options are never offered) with the backup's password when its data is
  * encrypted, and the card that starts the restore (on while a restorable app is chosen or a warning
  * is pending); then whether to import the backup's settings. All of it is fixed while a run goes on.
  */
@@ -38,10 +39,24 @@
         UiComposer c = (UiComposer) composer;
         boolean running = LayoutHelpers.collectAsState(BackupManager.state, c).getValue() instanceof BackupRunning;
         MutableValue password = LayoutHelpers.collectAsState(viewModel.restorePasswordState, c);
-        new RestoreDataOptions(hasData, running, viewModel, backup == null ? null : new FolderScan(backup.packages),
+        FolderScan scan = scanOf(backup);
+        // Without a package list there is no app data to restore, whatever hasData claims.
+        boolean dataAvailable = hasData && scan != null;
+        new RestoreDataOptions(dataAvailable, running, viewModel, scan,
                 rootAvailable::getValue, includeData::getValue, selected::getValue, password, (AppNavigator) c.consume(UiLocals.HAPTICS),
                 (Key & Function1Compat) onSettings::invoke, canStart && !running).invoke(c, 0);
         new SettingsRestoreContent(running, viewModel, includeSettings::getValue).invoke(null, c, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The scan of the backup's packages, or null when no backup is loaded or it has no package
+     * list, in which case no app data is offered.
+     */
+    private static FolderScan scanOf(BackupUiState backup) {
+        if (backup == null || backup.packages == null) {
+            return null;
+        }
+        return new FolderScan(backup.packages);
+    }
 }
